The three-tab points account screen always opens on its left tab. Another screen cannot send the user straight to the right or centre tab, and when the system recreates the screen, after a rotation for example, a user who was on another tab lands back on the left one.

Let the code that starts the screen optionally say which tab to show first, and bring the user back to the tab they were on after a recreation. Callers that ask for nothing, or for a tab that does not exist, should still get the left tab.

The choice of first tab sits at the end of init, where the code calls jumpToPage with the literal 1. Nothing feeds into that number: neither the Intent that started the activity nor any saved state. So each new instance of the screen begins on the left tab, whoever opened it and whatever the user was looking at a moment earlier.

That has two visible consequences. A screen that wants to show the point totals can only open the account page and leave the user to tap the centre tab. And when Android destroys and rebuilds the activity, init runs again on the new instance and picks 1 again. Both come from the same hard-coded argument, so I want one decision about the start tab that covers both, not two separate mechanisms.

For the caller's side, an int extra on the Intent is the natural channel. The positions 1, 2 and 3 already exist as the cases of jumpToPage, but they are bare numbers inside a private method. Once another class is meant to pass one, they need public names, so I introduce TAB_LEFT, TAB_RIGHT and TAB_CENTER with exactly those values, next to EXTRA_TAB for the key. The switch and the click handler use the same names, so the numbers cannot drift apart from what callers send.

For recreation, the activity has to know which tab is showing. I keep that in a currentTab field, set at the end of jumpToPage. Today the default branch of that switch breaks out and the method simply ends, which is harmless as nothing follows. With an assignment after the switch, a break there would record a position that was never shown, so the default branch has to return instead. An unknown position then still changes nothing, as the method's comment promises.

Saving is then one putInt in onSaveInstanceState. Restoring needs more thought. The obvious hook is onRestoreInstanceState, but it runs after the screen has been built, so init would already have put up the left fragment and the restored tab would replace it straight away. That means two transactions and probably a wasted load of the ranking tab. I prefer to read the saved value in onCreate, before calling super.onCreate, because the base class probably calls setMyContentView from there, and that leads to init. By the time the start tab is chosen, currentTab already holds the saved value.

The order of preference matters. A saved tab has to win over the extra, because the Intent survives recreation: if a caller asks for the centre tab and the user then moves to the right one, a rotation must not drag them back to the centre. Only when there is no saved tab does the extra count, and only when the extra is absent or meaningless does the left tab apply. getStartTab expresses that chain, and a small isTab check serves both the saved value and the requested one.

Some concrete cases. With an Intent that carries 3 under EXTRA_TAB, the present code ignores it and calls jumpToPage(1); afterwards getStartTab finds currentTab at 0, reads 3, accepts it and the centre tab opens. If the user then taps the right tab and the device rotates, the present code goes back to 1, while the new code saves 2, reads it in the next onCreate and returns 2 without looking at the extra.

An extra of 7 is the case where validation matters. Passed directly to jumpToPage it would reach the default branch, so no fragment would be placed and no tab would be highlighted by the code. With the check it becomes TAB_LEFT. I choose the fallback over an exception because a wrong start tab is a poor reason to refuse to open the screen.

Existing callers need no change. MineFragment starts the screen with a plain Intent for JiFenAccountActivity, and without the extra getIntExtra returns its default, TAB_LEFT, so a fresh open from there lands where it does today. What such a caller does notice is the recreation behaviour, which is wanted.

I leave the fragments themselves alone. jumpToPage keeps replacing R.id.content with a new instance, so after a recreation the right tab is selected but its scroll position or loaded list is not carried over. One thing still has to be checked: the centre tab is filled with totals from GlobalData, and if the process was killed in between, those may not be loaded yet when that tab reopens. Until now that tab was only reached by a tap, so DdintegrationFragment should be tried in that situation.

Two comments stop being true and need to follow. The class comment says init opens the left tab, and the remark in init about looking up the centre views first mentions jumpToPage(1). The ordering constraint itself remains, and matters a little more, since the first call may now highlight the centre views as well as grey them. I also want to confirm that the base class does not narrow or finalise onCreate or onSaveInstanceState; a regular activity base would not.

A test should pin down the start tab for no extra, for each of the three valid values, and for an invalid one such as 7 or 0, checking both the visible underline and the type of fragment in R.id.content. A second group should recreate the activity: once after tapping a tab with no extra present, and once after opening with the centre tab requested and then tapping the right one. That last case is the most valuable, as it is the only one that fails if the saved tab and the extra are consulted in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Three-tab account screen. The left tab shows InterRankingFragment, the right tab
  * InterShowFragment, and the centre tab a DdintegrationFragment filled with point totals from
- * GlobalData. init wires the back button and all three tabs, then opens the left one. jumpToPage
- * highlights the chosen label and underline, greys the other two, and replaces R.id.content with a
- * new fragment instance each time.
+ * GlobalData. init wires the back button and all three tabs, then opens the start tab: the one that
+ * was showing when the system recreated the screen, else the one named by the EXTRA_TAB extra, else
+ * the left one. jumpToPage highlights the chosen label and underline, greys the other two, and
+ * replaces R.id.content with a new fragment instance each time.
  */
 package com.ralterix.dd.community;
 
@@ -36,6 +37,27 @@
 	private TextView centerView;
 	private TextView centerLine;
 
+	/** Optional int extra: the tab to open first, one of the TAB_ values below; left if absent. */
+	public static final String EXTRA_TAB = "jifen_tab";
+	public static final int TAB_LEFT = 1;
+	public static final int TAB_RIGHT = 2;
+	public static final int TAB_CENTER = 3;
+
+	private static final int TAB_NONE = 0;
+	private static final String STATE_TAB = "state_current_tab";
+
+	// The tab on screen. After a recreation it holds the saved tab until init opens it.
+	private int currentTab = TAB_NONE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already lead to init choosing the start tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
 	@Override
 	public void setMyContentView() {
 		setContentView(R.layout.layout_jifen_account);
@@ -55,12 +77,28 @@
 		rightTextView = (TextView) findViewById(R.id.right_text);
 		rightLine = (TextView) findViewById(R.id.right_line);
 		
-		// The centre views must be looked up before jumpToPage(1), which greys them.
+		// The centre views must be looked up before jumpToPage, which greys or highlights them.
 		centerLayout = (RelativeLayout) findViewById(R.id.center_layout);
 		centerLayout.setOnClickListener(this);
 		centerView = (TextView) findViewById(R.id.center_text);
 		centerLine = (TextView) findViewById(R.id.center_line);
-		jumpToPage(1);
+		jumpToPage(getStartTab());
+	}
+
+	/**
+	 * A tab saved before a recreation wins over the one the caller asked for, since the user may
+	 * have moved on from it. An extra that names no tab counts as no extra.
+	 */
+	private int getStartTab() {
+		if (isTab(currentTab)) {
+			return currentTab;
+		}
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		return isTab(requestedTab) ? requestedTab : TAB_LEFT;
+	}
+
+	private boolean isTab(int position) {
+		return position == TAB_LEFT || position == TAB_RIGHT || position == TAB_CENTER;
 	}
 
 	/**
@@ -69,7 +107,7 @@
 	 */
 	private void jumpToPage(int postion) {
 		switch (postion) {
-		case 1:
+		case TAB_LEFT:
 			leftTextView.setTextColor(getResources().getColor(R.color.orage_color));
 			rightTextView.setTextColor(getResources().getColor(R.color.black));
 			leftLine.setVisibility(View.VISIBLE);
@@ -81,7 +119,7 @@
 			// A new fragment on every tap, so no tab keeps its state across switches.
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, new InterRankingFragment()).commit();
 			break;
-		case 2:
+		case TAB_RIGHT:
 			rightTextView.setTextColor(getResources().getColor(R.color.orage_color));
 			leftTextView.setTextColor(getResources().getColor(R.color.black));
 			rightLine.setVisibility(View.VISIBLE);
@@ -92,7 +130,7 @@
 			
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, new InterShowFragment()).commit();
 			break;
-		case 3:
+		case TAB_CENTER:
 			rightTextView.setTextColor(getResources().getColor(R.color.black));
 			leftTextView.setTextColor(getResources().getColor(R.color.black));
 			rightLine.setVisibility(View.INVISIBLE);
@@ -115,8 +153,15 @@
 			
 			break;
 		default:
-			break;
+			return;
 		}
+		currentTab = postion;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -126,13 +171,13 @@
 			finish();
 			break;
 		case R.id.left_layout:
-			jumpToPage(1);
+			jumpToPage(TAB_LEFT);
 			break;
 		case R.id.right_layout:
-			jumpToPage(2);
+			jumpToPage(TAB_RIGHT);
 			break;
 		case R.id.center_layout:
-			jumpToPage(3);
+			jumpToPage(TAB_CENTER);
 			break;
 		default:
 			break;
